The comment popup can only be sent by tapping the on-screen submit button. Pressing the keyboard's send key does nothing useful. Users expect the send key to post the comment, but it should not fire when there is neither text nor an image.

The popup opens with the keyboard up. The only way to send is the click listener on tv_submit, which calls popDouMsg.submit(context). The EditText has a text watcher but no editor-action handling. The keyboard's action key therefore never reaches popDouMsg, and the user has to reach past the keyboard to the small button. That is the gap. The field already knows everything needed to send: the text, plus the shared popDouMsg.imgs list.

I will set the field's IME action to send and attach an editor-action listener. On IME_ACTION_SEND it calls the same popDouMsg.submit(context) as the button. Routing through popDouMsg keeps one submit path, so the request building, and probably the clearing through popInput.clear(), stay in one place. I don't want a second copy of that logic inside the popup. I considered having the listener call tv_submit.performClick() instead. A direct call is clearer and does not depend on the button's click state.

The send key is easy to hit by accident, so the listener applies the same emptiness rule as the gray button state: empty text with zero images. In that case it consumes the action and sends nothing. Three examples:
- Text "hi" with 0 images: today the send key does nothing useful. With the new listener, submit runs.
- Empty text with 0 images: no submit, and the event is consumed so nothing else reacts.
- Empty text with 1 image: submit runs, which matches the active button background.

Other action ids return false so default handling is unchanged. The submit button itself keeps its current behaviour.

The imports for KeyEvent and EditorInfo have to be added. One caveat remains: if the pop_input layout makes ed_discuss multi-line, the keyboard probably shows an enter key instead of send. That still has to be checked against the layout. A test should pin down three things: with text, send triggers exactly one submit; with no text and no images, send triggers none; and the button's behaviour stays the same.

@@ -11,10 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,24 @@
             }
         });
 
+        // The keyboard's send key submits like tv_submit, but is ignored while there is neither
+        // text nor an image, matching the gray button state.
+        ed_discuss.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_discuss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                String s = ed_discuss.getText().toString();
+                if (s.length() == 0 && popDouMsg.imgs.size() == 0) {
+                    return true;
+                }
+                popDouMsg.submit(context);
+                return true;
+            }
+        });
+
         // Image picking is left to popDouMsg, which owns the list the adapter shows.
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
